The true/false checks in the table creation tests fail with no text at all, so a broken insert, an empty table and an unexpected time stamp look alike in a report. Each such failure should say which table and expectation broke, with the checks themselves unchanged.

The inserts, the moveToFirst calls and the isNull check all go through the one-argument assertTrue, which throws an AssertionError without a message. The first test has five such checks over two tables, so a failure there can only be told apart by looking up the line number. The insert checks lose the most: SQLiteDatabase.insert reports a failed insert as -1 instead of throwing, so the assertion is the first thing to fail, and it says nothing about the table or the class whose row did not fit.

I give each of these checks a message through the assertTrue overload that takes a string first. JUnit already supplies it under the existing static import, so nothing else has to change. Switching to insertOrThrow would surface the SQLite error directly, but it would replace the check that the row id is positive, and it would do nothing for the empty-table and null checks. The assertEquals calls stay as they are, since they already print the expected and actual values.

Suppose KeywordCache writes a column that search_second_history lacks. The insert returns -1, the comparison with 0 is false, and today the test stops with a bare AssertionError. With the message it stops at the same point but reads "search_second_history refused the row from KeywordCache". Likewise, if new SearchWordCache("tea") came back with a time stamp of "0", isNull would be false and the report would say that the time stamp should be null for a word given alone.

The wording states the broken expectation, because JUnit shows it only on failure. The conditions, the rows and the order of the checks remain the same, so whatever passes now still passes. The tests need no further case: the messages only matter when one of the existing checks fails, and each names its own table or column.

@@ -43,20 +43,26 @@
         db.execSQL(WordTable.createTableSql("search_service_history"));
 
         // insert returns the new row id, which is positive on success; a failure returns -1.
-        assertTrue(db.insert("search_second_history", null, new KeywordCache("pho", "1").toContentValues()) > 0);
-        assertTrue(db.insert("search_history", null, new SearchWordCache("tea").toContentValues()) > 0);
+        assertTrue(
+                "search_second_history refused the row from KeywordCache",
+                db.insert("search_second_history", null, new KeywordCache("pho", "1").toContentValues()) > 0);
+        assertTrue(
+                "search_history refused the row from SearchWordCache",
+                db.insert("search_history", null, new SearchWordCache("tea").toContentValues()) > 0);
         try (Cursor c = db.query("search_second_history", null, null, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("search_second_history has no row after the insert", c.moveToFirst());
             assertEquals("pho", c.getString(c.getColumnIndexOrThrow(KeywordCache.WORD_COLUMN)));
             // The second constructor argument is stored in the time stamp column as the string
             // "1".
             assertEquals("1", c.getString(c.getColumnIndexOrThrow(KeywordCache.TIME_STAMP_COLUMN)));
         }
         try (Cursor c = db.query("search_history", null, null, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("search_history has no row after the insert", c.moveToFirst());
             // A SearchWordCache built from a word alone leaves its time stamp column null, and the
             // insert above still succeeded. That column therefore has to accept null.
-            assertTrue(c.isNull(c.getColumnIndexOrThrow(SearchWordCache.TIME_STAMP_COLUMN)));
+            assertTrue(
+                    "search_history time stamp should be null for a word given alone",
+                    c.isNull(c.getColumnIndexOrThrow(SearchWordCache.TIME_STAMP_COLUMN)));
         }
     }
 
@@ -69,9 +75,11 @@
         draft.hasContact = 1;
         // Only three fields are set. The insert still succeeding shows that the table accepts
         // whatever toContentValues supplies for the fields left unset.
-        assertTrue(db.insert("post_info", null, draft.toContentValues()) > 0);
+        assertTrue(
+                "post_info refused the row from ArticleDraft2",
+                db.insert("post_info", null, draft.toContentValues()) > 0);
         try (Cursor c = db.query("post_info", null, null, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("post_info has no row after the insert", c.moveToFirst());
             assertEquals("u1", c.getString(c.getColumnIndexOrThrow(ArticleDraft2.USER_ID_COLUMN)));
             // hasContact goes in as the int 1 and reads back as an int from its column.
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow(ArticleDraft2.HAS_CONTACT_COLUMN)));
